The exception type list toggles its entries. Tapping the entry that is already selected clears it, which leaves no type selected at all. Some screens need an exception type to always be chosen once the user has picked one. For them, a second tap on the same row should keep that row selected instead of clearing it.

The adapter should offer an option to turn off this deselect-on-second-tap behaviour. It can be set when the adapter is built or changed later. The default must stay exactly as it is today, so existing screens keep working unchanged.

Today `setSelect(int pos)` does two things. It sets `isSelected` to false on every entry except `pos`. Then it flips the flag at `pos` with `!getData().get(pos).isSelected` and calls `notifyDataSetChanged()`. The flip is what gives the toggle. If `pos` was already selected, it becomes unselected, and since every other entry was just cleared, nothing is selected. The comment on the method says this plainly. The calling screen calls `adapter.setSelect(position)` on a row tap and then checks `adapter.isSelect()`, probably to decide whether the user can move on. Under the toggle, a double tap quietly takes away a choice the user thought was made.

I don't want to change that behaviour for everyone, because the current caller may depend on being able to clear the choice. So the toggle stays the default and becomes optional. I am adding a `boolean allowDeselect` field that starts as `true`. In `setSelect(int)`, the flip stays only when the field is true. When it is false, the entry at `pos` is set to `true` outright. The loop that clears the other entries stays exactly as it is. The method is still single-choice either way; only what a repeated tap does changes.

The code suggests a few other ways to do this, and I ruled them out. One is to have the caller skip `setSelect` when the tapped row is already selected. That would put adapter logic into each screen and duplicate the check wherever the list is reused. Another is to route repeated taps through `setSelect(String name)`, which always sets matching entries to `true`. But it matches by `equals` on `name`, so duplicate names would all light up, and it needs a name where the caller has a position. A third is a second method like "selectOnly". That would leave two near-identical position-based methods, and callers would have to pick the right one at every call site. A single flag held by the adapter describes what the list is for, and that is set once per screen.

The option can be set in two ways. A three-argument constructor calls `this(context, data)` and then stores the flag, so `addItemType` is still registered in one place. A setter, `setAllowDeselect`, and a getter, `isAllowDeselect`, let a screen change the behaviour after construction. The two-argument constructor is unchanged, so `new ExceptionTypeAdapter(mContext, data)` keeps compiling and keeps the toggle.

Here is a concrete case: three entries, and position 1 is selected. Today, `setSelect(1)` clears entries 0 and 2, then flips entry 1 to `false`. `isSelect()` then returns `false`. With `allowDeselect` false, the same call clears entries 0 and 2 and sets entry 1 to `true`, so `isSelect()` returns `true` and the row keeps the primary colour on redraw. With the default `true`, the result is identical to today. Now take `setSelect(2)` with position 1 selected. Both modes give the same result, because entry 2 goes from false to true either way: only entry 2 is selected.

Edge cases. An out-of-range `pos` still throws `IndexOutOfBoundsException` from `get`, just as before; the flag doesn't touch that path. An empty list still throws for any `pos`, and `isSelect()` still returns false for it. The flag deliberately does not affect `setSelect(String)`. That method is an explicit programmatic choice, and a name with no match still clears the selection, as its comment says. Turning the flag off does not change entries that are already selected; it only affects the next `setSelect(int)` call. So no redraw is needed in the setter.

Several comments have to change with this. The class header says selection is rewritten by both overloads but doesn't mention the toggle. I'm extending it to say that a second tap clears the entry unless deselection is turned off. The Javadoc on `setSelect(int)` currently says outright that selecting the same position twice leaves nothing selected. That will only be true in the default mode, so I'm rewording it and adding the opposite example. The new field gets a short comment saying its default preserves the toggle.

A test should pin down three things. First, with the default adapter, two calls of `setSelect(1)` leave `isSelect()` false. Second, with `allowDeselect` false, the same two calls leave entry 1 selected and the others cleared. Third, selecting a different position behaves the same in both modes. A further test should check that switching the flag with the setter between calls takes effect on the next `setSelect(int)`.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of named options; the selected entry's text is drawn in the primary
  * colour and the rest in color33. Selection lives in each bean's isSelected flag. Both setSelect
  * overloads rewrite the flags across the whole data list and then redraw every row. isSelect
- * reports whether any flag is set.
+ * reports whether any flag is set. Tapping the selected position again clears it, unless
+ * deselection is turned off through the constructor or setAllowDeselect(false).
  */
 package com.talnelin.dispatcher.adapter;
 
@@ -20,10 +21,21 @@
 
     private Context context;
 
+    /**
+     * Whether setSelect(int) may clear the entry that is already selected. Defaults to true,
+     * which keeps the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
+
     public ExceptionTypeAdapter(Context context, List<ExceptionItemBean> data) {
         super(data);
         this.context = context;
         addItemType(0, R.layout.layout_select_item);
+    }
+
+    public ExceptionTypeAdapter(Context context, List<ExceptionItemBean> data, boolean allowDeselect) {
+        this(context, data);
+        this.allowDeselect = allowDeselect;
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,9 +56,11 @@
     }
 
     /**
-     * Clears every other entry and toggles the chosen one, so selecting the same position twice
-     * leaves nothing selected. For example, if position 2 is selected, setSelect(2) turns all
-     * flags false. pos must be a valid index, or get throws IndexOutOfBoundsException.
+     * Clears every other entry. While deselection is allowed (the default) it toggles the chosen
+     * one, so selecting the same position twice leaves nothing selected: if position 2 is
+     * selected, setSelect(2) turns all flags false. With deselection turned off the chosen entry
+     * is always left selected, so the same call keeps position 2 selected. pos must be a valid
+     * index, or get throws IndexOutOfBoundsException.
      */
     public void setSelect(int pos) {
         for (int i = 0; i < getData().size(); i++) {
@@ -55,7 +69,11 @@
             }
         }
 
-        getData().get(pos).isSelected = !getData().get(pos).isSelected;
+        if (allowDeselect) {
+            getData().get(pos).isSelected = !getData().get(pos).isSelected;
+        } else {
+            getData().get(pos).isSelected = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +106,16 @@
         return isSelect;
     }
 
+    /**
+     * Controls whether setSelect(int) on the already selected position clears it. Existing flags
+     * are left as they are; the setting applies from the next setSelect(int) call.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 }
